The coupon model holds a face value, a spending threshold and an issue window, but offers nothing that uses them. Its fields are private and can only be read through toString. Any code that wants to know whether a coupon is being handed out right now, whether an order qualifies, or how much the coupon actually takes off has to dig into the fields itself. It may also get the rules wrong, for example by letting the discount exceed the order total. The model should answer these questions itself, so the rules live in one place.

Today the class is a plain holder. It declares twenty-six private fields and a toString, and the header comment says plainly that it exposes them only through toString. Among those fields, three groups carry meaning a caller would want to act on. lowestLimit is the threshold an order has to reach. amount is the face value. issueStartTime and issueEndTime bound the window in which the coupon is handed out. Since nothing reads them, every consumer has to reach into the object by reflection or parse toString just to decide something as basic as whether the coupon applies. That duplicates the rules wherever the answer is needed.

I want the model to answer three questions directly. Is it being issued at a given moment? Does an order amount reach the threshold? What discount does it give on that order? These rest entirely on fields the class already owns, so they belong here and not in a helper elsewhere.

The issue window check takes the current time as a parameter instead of reading the clock inside the method. The fields are bare longs, and their unit is not stated anywhere in the class. Calling the system clock would silently commit the model to milliseconds. Taking now from the caller keeps the unit a matter of agreement, and it makes the method trivially testable. Both bounds are inclusive: now >= issueStartTime and now <= issueEndTime. A coupon whose window is 1000 to 2000 is therefore issuing at 1000 and at 2000, and not at 999 or 2001. I document the inclusive bounds and the unit agreement on the fields themselves, so someone reading the declarations knows what they mean.

The threshold check is orderAmount >= lowestLimit. An order exactly at the limit qualifies, which is the usual reading of a "spend at least" rule. With lowestLimit at 0 every non-negative order qualifies, so 0 effectively means "no threshold". I note that on the field. Both values are floats, so an order of 100f against a limit of 100f compares equal and qualifies. Amounts computed by adding other floats could land a hair under, but that is the caller's arithmetic and not something the model should second-guess.

The discount method builds on the threshold check. Below the threshold it returns 0. Otherwise it returns the smaller of the face value and the order amount, so an order can never be pushed below zero. Take lowestLimit 100 and amount 20. An order of 99.5 gets 0, and an order of 150 gets 20. With lowestLimit 0 and amount 20, an order of 15 gets 15, not 20. Under the present code none of these answers exist at all. A negative order amount fails the threshold whenever lowestLimit is 0 or more, so it yields 0 and not a negative discount.

I deliberately leave effectiveMode, effectiveDays, effectiveStartTime and effectiveEndTime alone. Their interplay clearly depends on what each effectiveMode value means, and nothing in this class defines those values. Writing an "is usable" check on top of them would mean guessing. The issue window, by contrast, is two plain bounds with no mode attached. The same reasoning keeps type, valuationMode and serviceKind out of the discount rule. If valuationMode can turn amount into a percentage, the discount rule would need to know that. The class gives no sign of it, so the method treats amount as a fixed value off. That assumption goes into the method comment, and it still needs to be checked against how coupons are configured.

Nothing existing changes. No fields are renamed, toString keeps its exact text, and no constructor or setter appears. Objects filled reflectively keep working exactly as before. The one consequence of the "fields keep their defaults" situation the header describes is worth spelling out. An instance filled by nothing has both issue bounds at 0, so isIssuing is true only for now equal to 0. With lowestLimit and amount at 0, every non-negative order reaches the threshold but the discount is 0. Those are harmless answers and need no special case. The header comment has to change, though, because "exposes them only through toString" stops being true. I reword it to mention the new queries while keeping the remark about defaults and reflective filling, which still holds.

Tests should pin down the boundaries. isIssuing at exactly issueStartTime and issueEndTime is true, and one unit outside either end is false. The threshold check is true at exactly lowestLimit and false just under it. discountFor returns 0 below the threshold, the full face value when the order is larger than it, and the order amount itself when the face value is larger. A default instance should be covered too, so that its all-zero answers stay as described. Because the fields have no setters, the tests will have to fill them reflectively, the same way the program does.

The new public methods are isIssuing, isThresholdReached and discountFor. They are additions only, so every existing use of the class compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Carries a coupon's region, face value, threshold, issue window and validity settings, together
- * with group status and taken rate, and exposes them only through toString. The class declares no
- * constructor, getters or setters, so from ordinary Java code its private fields keep their
- * defaults (0 and null), and a value appears only if something fills the fields reflectively.
+ * with group status and taken rate. Besides toString it answers whether the coupon is being issued
+ * at a given moment, whether an order reaches its threshold and how much it takes off that order.
+ * The class declares no constructor, getters or setters, so from ordinary Java code its private
+ * fields keep their defaults (0 and null), and a value appears only if something fills the fields
+ * reflectively.
  */
 package com.mivavio.app.model;
 
@@ -29,6 +31,10 @@
     private int serviceKind;
     private int serviceItemId;
     private int valuationMode;
+    /**
+     * The amount an order has to reach, inclusive, before the coupon applies; 0 means any
+     * non-negative order qualifies. amount is the face value taken off a qualifying order.
+     */
     private float lowestLimit;
     private float amount;
     private int groupStatus;
@@ -36,12 +42,43 @@
     private String storeId;
     private int storeType;
     private String storeName;
+    /**
+     * Inclusive bounds of the window in which the coupon is handed out, in the same unit as the
+     * moment passed to isIssuing.
+     */
     private long issueStartTime;
     private long issueEndTime;
     private int effectiveMode;
     private int effectiveDays;
     private long effectiveStartTime;
     private long effectiveEndTime;
+
+    /**
+     * Tells whether the coupon is being issued at the given moment. Both ends of the issue window
+     * are inclusive; {@code now} must use the same unit as issueStartTime and issueEndTime.
+     */
+    public boolean isIssuing(long now) {
+        return now >= issueStartTime && now <= issueEndTime;
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches the coupon's threshold.
+     */
+    public boolean isThresholdReached(float orderAmount) {
+        return orderAmount >= lowestLimit;
+    }
+
+    /**
+     * Returns how much the coupon takes off an order of the given amount, treating amount as a
+     * fixed value: nothing below the threshold, otherwise the face value, capped at the order
+     * amount so the order never goes below zero.
+     */
+    public float discountFor(float orderAmount) {
+        if (!isThresholdReached(orderAmount)) {
+            return 0f;
+        }
+        return Math.min(amount, orderAmount);
+    }
 
     @Override
     public String toString() {
